Constructing a video item view crashes whenever its Context is not itself an Activity. This happens with a theme wrapper around an Activity, or with an application context. The view should still size its 16:9 picture from the screen width in those cases, instead of throwing during construction.

Today `initView` works out `itemWidth` by casting the constructor's `context` straight to `Activity` and passing it to `ScreenUtils.getScreenWidth`. The comment above the line admits the cast throws for any other Context. That is a real gap for a widget built both in code and from XML. Views inflated through a themed inflater, or created inside some dialogs, get a `ContextThemeWrapper` whose base context is the Activity. Anything built from an application context has no Activity at all. In both cases the constructor fails with a ClassCastException before `setupContent` runs, and that takes down the subclasses that rely on the hook, such as `ItemViewVideo` and `ItemAutoVideoView`.

The code already hints at a fix: keep using `ScreenUtils.getScreenWidth` whenever an Activity is reachable. I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an Activity, so wrapped Activities behave exactly as before. When no Activity is found, I fall back to `getResources().getDisplayMetrics().widthPixels`. That is the standard framework value for the current display and needs no Activity. I put the search in a small private helper so the sizing line stays readable. The helper is private, so no subclass or binding class can come to depend on it.

Edge cases: Activity itself extends `ContextWrapper`, so a plain Activity is caught on the first pass of the loop and takes the same path as today. A non-wrapper base context ends the loop and goes to the fallback. The `context` field still holds the original Context passed in, so subclasses see no difference. The import for `ContextWrapper` has to be added, and the stale comment about the cast throwing needs updating. A test should construct the view with a `ContextThemeWrapper` around an Activity and with an application context, and check that neither throws and that `itemHeight` is `itemWidth * 9 / 16`.

Example: on a 1080px screen, where 40dp is 120px, a `ContextThemeWrapper` around an Activity now throws ClassCastException. With the change it unwraps to the Activity and gives `itemWidth` 960 and `itemHeight` 540. An application context on the same device also throws today. With the change it takes 1080 from the display metrics and gives the same 960 by 540.

@@ -8,6 +8,7 @@
 import com.ralvadex.libcommon.tools.ScreenUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -69,10 +70,22 @@
 
         // Width is the screen width less 40dp, and height keeps a 16:9 ratio. With a 1080px screen
         // and 40dp equal to 120px, itemWidth is 960 and itemHeight is 960 * 9 / 16 = 540. The
-        // Context must be an Activity or the cast throws.
-        itemWidth = (int) (float) ScreenUtils.getScreenWidth((Activity) context) - ResourceUtils.dpToPx(40);
+        // Context may wrap an Activity (for example a ContextThemeWrapper); without any Activity
+        // the display metrics of the resources give the screen width.
+        itemWidth = resolveScreenWidth(context) - ResourceUtils.dpToPx(40);
         itemHeight = (int) (itemWidth * 9.0F / 16.0F);
         setupContent();
+    }
+
+    private int resolveScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (int) (float) ScreenUtils.getScreenWidth((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
